If the resource wizard reports a result while the activity is in the background, the fragment switch fails and is only logged. When the user returns, the game or prepare screen that was asked for never appears. The latest requested layout should be applied once the activity resumes.

Both `setGameLayout` and `setPrepareResourcesLayout` commit a fragment replace and catch the `IllegalStateException` that `commit()` throws once the activity has saved its state. The catch only logs, so the layout stays unchanged. These methods run only from `onCreate` and from the wizard callbacks. If the wizard finishes a long download while the user is in another app, `OnResourceWizardFinished(true, containers)` posts `setGameLayout(containers)`, the commit throws, and nothing ever tries again. The user comes back to the prepare screen and stays there. The existing TODO in `setPrepareResourcesLayout` points at this same gap.

I want to remember the failed request and replay it when fragment transactions are allowed again. `FragmentActivity.onResumeFragments` is the point where the saved-state flag is cleared and commits are safe, so I override it there. `commitAllowingStateLoss` would be the obvious alternative, but it can lose the change if the process dies, and the restored fragment would disagree with the wizard. A replayed call instead goes through the normal idempotent checks: the lookup by tag skips the transaction if the fragment is already there. I keep a single pending `Runnable`. For the game case it captures the containers in a final local, because the parameter isn't final.

Only the newest request may be replayed. Take the case where the wizard-started callback fails to switch to the prepare screen, and the ready callback then finds the game fragment still attached and does nothing. A stale pending prepare change would then wrongly replace the game on resume. So each setter clears the pending change on entry, and only a failed commit sets it again. A rejected commit does not add the fragment, so a replay creates a fresh one. I also reword the comment above the game commit and drop the TODO, since both would otherwise be false.

Two examples. First, ready arrives while the activity is stopped. Today the log is written and the prepare screen remains. With the change, `onResumeFragments` calls `setGameLayout` with the same containers, and the game fragment is shown. Second, started and then ready both arrive while stopped, with the game already attached. The prepare change is recorded and then cleared by the game call's entry. On resume nothing runs, and the game stays. A test should cover both sequences.

@@ -83,12 +83,27 @@
 	public abstract boolean getAdvertisingTrackingLimited();
 
 	/**
+	 * A layout change whose commit failed because the activity had saved its state. It is
+	 * replayed from onResumeFragments; any newer layout request discards it.
+	 */
+	private Runnable mPendingLayout;
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (mPendingLayout != null) {
+			mPendingLayout.run();
+		}
+	}
+
+	/**
 	 * Adds the game fragment only when none with its tag exists, so repeated wizard callbacks do
 	 * not recreate it. The containers are set before the commit so the fragment has them when it
 	 * attaches.
 	 */
 	public void setGameLayout(ResourceContainerInfo[] containers) {
 		Log.i(TAG, "SET OPENGL VIEW");
+		mPendingLayout = null;
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		GameViewFragment previousFragment = (GameViewFragment) fragmentManager
 				.findFragmentByTag(GameViewFragment.FRAGMENT_TAG);
@@ -101,11 +116,19 @@
 					GameViewFragment.FRAGMENT_TAG);
 			try {
 				// commit throws IllegalStateException once the activity has saved its state; the
-				// exception is caught and logged, and the layout stays unchanged.
+				// exception is caught and logged, and the change is replayed when the activity resumes.
 				transaction.commit();
 			} catch (IllegalStateException e)
 			{
 				Log.w(TAG, "setGameLayout for lost activity");
+				final ResourceContainerInfo[] pendingContainers = containers;
+				mPendingLayout = new Runnable() {
+
+					@Override
+					public void run() {
+						setGameLayout(pendingContainers);
+					}
+				};
 			}
 
 		}
@@ -116,7 +139,7 @@
 	 */
 	public void setPrepareResourcesLayout() {
 		Log.i(TAG, "SET PREPARE RESOURCES VIEW");
-		// TODO - check if fragment has been removed during temporary activity obscuring and re-add it!
+		mPendingLayout = null;
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		PrepareResourcesFragmentBase previousFragment = (PrepareResourcesFragmentBase) fragmentManager
 				.findFragmentByTag(PrepareResourcesFragmentBase.FRAGMENT_TAG);
@@ -131,6 +154,13 @@
 			} catch (IllegalStateException e)
 			{
 				Log.w(TAG, "setPrepareResourcesLayout for lost activity");
+				mPendingLayout = new Runnable() {
+
+					@Override
+					public void run() {
+						setPrepareResourcesLayout();
+					}
+				};
 			}
 		}
 	}
